The parcel code for bundles is harder to follow than it needs to be. Reading them back relies on a mutable nullable variable and index loops, and the writing loop reuses the name single for bundle items. Make both simpler, with the parcel layout and restored values unchanged.

In createFromParcel, single is read as one expression: a flag of 0 gives null, and anything else goes to CheckoutCollection.CREATOR. The bundles value follows the same convention but is spelled out differently. It starts as a null var, tests the flag the other way round, and is then filled through two nested index loops whose i and j are never used. On the writing side, the innermost loop calls its variable single, although that name already belongs to the separate optional collection passed to the constructor. A reader has to stop and check which of the two is being written.

I want bundles to be read in the same form as single: null when the flag is 0, otherwise a list built from its count. The standard library's List(size) function fits, because it evaluates the size first and then calls its initializer in index order. That order matters, since a parcel is read by position only. A shared helper for the presence flag would be another option, but each flag test is one short line, so a helper would add more indirection than it removes. In the writer, renaming the loop variable to collection is enough.

For bundles [[a, b], [c]] the stream is 1, 2, 2, a, b, 1, c. The present loops read flag 1, outer count 2, then count 2 with a and b, then count 1 with c. The nested List calls consume the same values in the same order and return [[a, b], [c]]. A flag of 0 still gives null, while 1 followed by 0 still gives an empty list, so the two cases stay distinct.

CheckoutCollectionData writes several of these objects into one parcel, one after another, so reading one value too many or too few would corrupt whatever follows. A test should round-trip null, empty and uneven bundles, including an empty inner list, and then read a marker int written after the object to confirm that the parcel position is right.

@@ -34,8 +34,8 @@
                 // Each inner list carries its own count, so bundles [[a, b], [c]] is written as 1,
                 // 2, 2, a, b, 1, c and the reader can split the flat stream back into two bundles.
                 parcel.writeInt(bundle.size)
-                for (single in bundle) {
-                    single.writeToParcel(parcel, flags)
+                for (collection in bundle) {
+                    collection.writeToParcel(parcel, flags)
                 }
             }
         }
@@ -51,17 +51,10 @@
             override fun createFromParcel(parcel: Parcel): CheckoutCollectionTypeData {
                 val single = if (parcel.readInt() == 0) null
                 else CheckoutCollection.CREATOR.createFromParcel(parcel)
-                var bundles: ArrayList<List<CheckoutCollection>>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    bundles = ArrayList(size)
-                    for (i in 0 until size) {
-                        val childSize = parcel.readInt()
-                        val bundle = ArrayList<CheckoutCollection>(childSize)
-                        for (j in 0 until childSize) {
-                            bundle.add(CheckoutCollection.CREATOR.createFromParcel(parcel))
-                        }
-                        bundles.add(bundle)
+                val bundles = if (parcel.readInt() == 0) null
+                else List(parcel.readInt()) {
+                    List(parcel.readInt()) {
+                        CheckoutCollection.CREATOR.createFromParcel(parcel)
                     }
                 }
                 return CheckoutCollectionTypeData(single, bundles)
